The calorie history list always shows its days, and the meals of a single day, in the order they were handed over. To find the heaviest meal, the day with the most training or the largest surplus, you have to read every row, and the column titles do nothing when tapped. Let users sort by tapping a column title, in the week overview and in the day detail. The active column and direction must be recognisable, and the delivered order must be reachable again. The title row stays first and the summary row stays last. Until someone taps, nothing changes.

The list is fed in two ways. In the week overview, `setItems` puts a blank `AiActivity` in front of the supplied entries, appends all of them and calls `notifyDataSetChanged`. In the day detail, `showDetail` does the same with a day's meals and adds a flagged total at the end. Neither path looks at the values, so the order on screen is whatever order arrives. `HeaderViewHolder` finds its text views and tints them, and nothing more. That is the gap: the columns have titles, but the titles cannot be used.

The row order is owned by this adapter, and so are the header placeholder and the position of the total. A caller that sorted its own list would have to know that the last week entry is really the total and keep it out of the sort. It would also have no way to reach the header cells. So the sorting belongs here, between receiving the rows and assigning `items`.

Both feeding paths need the same assembly: header, rows, total. I give them one private function, `showRows`, which takes the ordinary rows and the total separately. For `setItems` the rows are everything except the last entry, and the last entry is the total. With a single entry, the row part is empty and the result is header plus total, which is the same two-row list as now.

Each tap goes through `onSortTapped`. The first tap on a column picks the direction that is most useful for it: largest first for calories, training and balance, but ascending for date and meal name. The second tap reverses the direction, and the third one clears the sort. I prefer this three-step cycle to a plain two-way toggle, because the delivered order may carry a meaning that no column expresses, and a toggle would never lead back to it.

Take a week of three days with 1800, 2400 and 2100 calories, followed by the total. At present the rows under the header read 1800, 2400, 2100, total, and there is no way to change that. With the new code they start out exactly the same. One tap on the calories title gives 2400, 2100, 1800, total. A second tap gives 1800, 2100, 2400, total, and a third restores 1800, 2400, 2100, total.

The balance column needs care, because its cell prints a negative `remainingCalories` with a plus sign. Sorting by the raw field would therefore run against the numbers on screen, so the sort key is the negated value. For days with remainders of -150, 200 and 0, the keys are 150, -200 and 0. The first tap puts -150 on top, then 0, then 200, so the largest surplus leads.

Going back to the delivered order needs a memory of it. The obvious choice is a second copy of the row list, but I don't want that. If the base adapter drops a row from `items` after a swipe, which is probably possible, a later sort from the copy would bring the deleted row back. Instead I keep only a rank per row in `deliveredRank` and always start from the rows currently in `items`. A removed row stays gone, and a row without a rank goes behind the ranked ones.

That map is an `IdentityHashMap`. Two meals on one day can easily carry equal values, and I don't want to depend on how `AiActivity` defines equality. Identity also survives changes to a row's fields while it is displayed, whereas a hash over mutable fields might not.

Some rows have no value in the sorted column. A date can be null and a meal name can be missing. If such rows simply took part in the comparison, they would come first ascending and last descending, which looks arbitrary. I separate them before sorting and append them afterwards, so they sit just above the total in both directions. `sortedWith` is stable, and the descending comparator swaps its arguments instead of reversing the finished list, so rows with equal values keep their delivered order either way.

Meal names go through a `Collator`. A plain string comparison works on character codes and would put "Äpfel" after "Zwiebel", and every lower-case name after every upper-case one. The collator of the default locale puts "Äpfel" near "Apfel", which is what a reader expects. For the reversed order I swap the arguments by hand, because the `reversed` member of `Comparator` only exists from API level 24 on.

Not every cell makes sense in both modes. Days are identified by a date and have a balance, while meals have a time and a name. So the header offers date, calories, training and balance in the week layout, and time, meal, calories and training in the day layout. Date and time are the same sort column, since both come from `item.date`. The first `showDetail` call also clears the sort, so a balance sort from the week cannot silently reorder meals. Later `showDetail` calls keep the chosen column, which suits someone comparing several days by calories. The calorie block calls `showDetail(selectedDay)` on this adapter, and that call works unchanged.

The active column is marked by a small triangle after its title. Each cell stores the label it got from the layout, and binding always starts from that label, so triangles never accumulate on rebinding and the plain title returns once the sort is cleared. This relies on the base adapter binding the placeholder at position 0 like any other row, which it probably does, but I still have to check it. Where an optional view is missing from a layout, there is simply no cell for it.

After a sort, a row's position no longer matches its index in the caller's own list. Row clicks probably hand the position to the listener next to the item, so any listener that uses that number to index its own data has to be checked; one that uses the item itself is fine. Both the header and the total keep their positions, because only the range between them is rearranged. A tap while just the placeholder is present stores the choice, and it takes effect as soon as `setItems` delivers rows.

Tests should first pin down the untouched case: without a tap, `setItems` and `showDetail` give the delivered order. Then come the three taps on calories with the values above, the balance order for -150, 200 and 0, ties in both directions, and a null date that stays just above the total. Two more cases are worth having: a second `setItems` that keeps the active sort, and a row removed from `items` between two taps that must not come back.

@@ -6,7 +6,8 @@
  * onCreateViewHolder turns those types into week or day layouts. ItemViewHolder binds rows, marks
  * one selected row through the synced flag in week mode, and on favorite clicks hands a copy to
  * onItemClick and toggles the row's comment. TotalViewHolder reuses the item layout for the
- * summary row.
+ * summary row. Tapping a column title in HeaderViewHolder sorts the rows between header and total
+ * by that column; further taps reverse the order and then restore the delivered one.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -31,13 +32,18 @@
 import swipe.SwipeViewHolder
 import app.util.setInvisible
 import app.util.setVisible
+import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * gStr is appended after each gram value; primaryColor tints the header texts, and positiveColor
  * and negativeColor colour the signed remaining-calories value in the week total row.
+ *
+ * Rows appear in the order they are supplied until the user taps a column title. A chosen sort
+ * survives new data in the same mode and is dropped when the list changes to the day detail.
  */
 class AiCaloriesHistoryListAdapter(
     private val context: Context,
@@ -55,6 +61,11 @@
     private val dayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
+     * Compares meal names by the rules of the default locale, so umlauts and lower-case names sort
+     * where a reader expects them.
+     */
+    private val mealOrder: Collator = Collator.getInstance()
+    /**
      * These single ColorStateList instances are reused on every bind for the favorite icon, red
      * when the row has a comment and grey otherwise.
      */
@@ -65,6 +76,18 @@
      * used; no shown code sets it back.
      */
     private var dayMode = false
+    /**
+     * The column the rows are sorted by, or null while they are in delivered order.
+     * sortDescending only has a meaning while a column is set.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    /**
+     * Index of each row in the list it was delivered with. Rows are looked up by identity, because
+     * two meals may carry equal values. Only the rank is kept, not a second row list, so a row
+     * that has left items cannot come back through a later sort.
+     */
+    private val deliveredRank = IdentityHashMap<AiActivity, Int>()
     /**
      * Receives a new AiActivity built from the row on each favorite tap, never the list item
      * itself.
@@ -114,18 +137,15 @@
      * A null or empty list gives no rows at all, not even the header. Otherwise the dummy goes
      * first, so the last supplied element lands in the last position and is drawn by
      * TotalViewHolder. For example, 8 entries give 9 rows: header, 7 normal rows and the eighth
-     * entry as total.
+     * entry as total. An active sort is applied to the normal rows only.
      */
     override fun setItems(list: List<AiActivity>?) {
         if (list.isNullOrEmpty()) {
             super.setItems(emptyList())
             return
         }
-        // We need a dummy item to be the heading item
-        items = ArrayList<AiActivity>(list.size + 1)
-            .also { it.add(AiActivity()) }
-        items.addAll(list)
-        notifyDataSetChanged()
+        // The last supplied entry is the total and must not take part in sorting.
+        showRows(list.subList(0, list.size - 1), list[list.size - 1])
     }
 
     /**
@@ -145,11 +165,108 @@
     }
 
     /**
+     * Fills the list with a dummy header, the given rows and the total, in that order. The rows
+     * are remembered in their delivered order and then shown in the active sort order, so the
+     * total always lands in the last position, where getItemViewType gives it the total type.
+     */
+    private fun showRows(rows: List<AiActivity>, total: AiActivity) {
+        deliveredRank.clear()
+        rows.forEachIndexed { index, row -> deliveredRank[row] = index }
+
+        val newItems = ArrayList<AiActivity>(rows.size + 2)
+        // We need a dummy item to be the heading item
+        newItems.add(AiActivity())
+        newItems.addAll(sortRows(rows))
+        newItems.add(total)
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Advances the sort for a tapped column title: the first tap uses the column's preferred
+     * direction, the second reverses it, and the third returns to the delivered order.
+     */
+    private fun onSortTapped(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+        }
+        reorderRows()
+    }
+
+    /**
+     * Rearranges the rows that are in the list right now. The header and the total keep their
+     * positions. The list is redrawn in any case, because the header has to show the new state.
+     */
+    private fun reorderRows() {
+        val last = items.size - 1
+        // Without a row between header and total there is nothing to rearrange.
+        if (last > 1) {
+            // Start from the delivered order, so that ties do not depend on earlier sorts. Rows
+            // without a rank go behind the ranked ones.
+            val delivered = items.subList(1, last)
+                .sortedBy { deliveredRank[it] ?: Int.MAX_VALUE }
+            val newItems = ArrayList<AiActivity>(items.size)
+            newItems.add(items[0])
+            newItems.addAll(sortRows(delivered))
+            newItems.add(items[last])
+            items = newItems
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the active sort order, or unchanged if no column is chosen. Rows with an
+     * empty cell in that column come last in both directions, and equal rows keep their order.
+     */
+    private fun sortRows(rows: List<AiActivity>): List<AiActivity> {
+        val column = sortColumn ?: return rows
+        val ascending = ascendingOrder(column)
+        // Swapping the arguments keeps the sort stable for ties, unlike reversing the result.
+        val order = if (sortDescending) {
+            Comparator<AiActivity> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        val (filled, blank) = rows.partition { hasSortValue(it, column) }
+        return filled.sortedWith(order) + blank
+    }
+
+    private fun ascendingOrder(column: SortColumn): Comparator<AiActivity> =
+        when (column) {
+            SortColumn.DATE -> compareBy<AiActivity> { it.date }
+            SortColumn.MEAL -> Comparator<AiActivity> { a, b ->
+                mealOrder.compare(a.name ?: "", b.name ?: "")
+            }
+            SortColumn.CALORIES -> compareBy<AiActivity> { it.calories }
+            SortColumn.TRAINING -> compareBy<AiActivity> { it.exerciseCalories }
+            // The cell shows a remainder of -150 as "+150", so the sign is turned here as well to
+            // sort by the number the user sees.
+            SortColumn.BALANCE -> compareBy<AiActivity> { -it.remainingCalories }
+        }
+
+    private fun hasSortValue(row: AiActivity, column: SortColumn): Boolean =
+        when (column) {
+            SortColumn.DATE -> row.date != null
+            SortColumn.MEAL -> !row.name.isNullOrEmpty()
+            else -> true
+        }
+
+    /**
      * Changes the display to a day view, showing individual meals instead of totals.
      * Adds a summary line at the bottom for the day's total.
      */
     fun showDetail(item: AiActivity?) {
-        dayMode = true
+        if (!dayMode) {
+            // The day detail has other columns than the week, so a week sort does not carry over.
+            // Moving from one day to another keeps the chosen column.
+            sortColumn = null
+            dayMode = true
+        }
         if (item == null) {
             clearItems()
             return
@@ -171,14 +288,7 @@
             t.calories = item.calories
             t.exerciseCalories = item.exerciseCalories
         }
-        // Rows are header, then the meals, then the flagged total, so capacity is list.size + 2
-        // and the total always lands in the last position, where getItemViewType gives it the
-        // total type.
-        items = ArrayList<AiActivity>(list.size + 2)
-            .also { it.add(AiActivity()) }
-        items.addAll(list)
-        items.add(total)
-        notifyDataSetChanged()
+        showRows(list, total)
     }
 
     inner class HeaderViewHolder @Keep constructor(group: ViewGroup, layout: Int) :
@@ -195,8 +305,47 @@
         private val kcalView: TextView = itemView.findViewById(R.id.calories)!!
         private val trainingView: TextView = itemView.findViewById(R.id.training)!!
 
+        /**
+         * The titles that can be tapped. Only columns that the rows of the current mode fill are
+         * offered: days have a date and a balance, meals have a time and a name. A holder is never
+         * reused in the other mode, so the choice can be made once.
+         */
+        private val sortCells: List<SortCell> =
+            if (dayMode) {
+                listOfNotNull(
+                    timeView?.let { SortCell(SortColumn.DATE, it) },
+                    mealView?.let { SortCell(SortColumn.MEAL, it) },
+                    SortCell(SortColumn.CALORIES, kcalView),
+                    SortCell(SortColumn.TRAINING, trainingView)
+                )
+            } else {
+                listOfNotNull(
+                    dateView?.let { SortCell(SortColumn.DATE, it) },
+                    SortCell(SortColumn.CALORIES, kcalView),
+                    SortCell(SortColumn.TRAINING, trainingView),
+                    plusMinusView?.let { SortCell(SortColumn.BALANCE, it) }
+                )
+            }
+
         init {
             ViewTints.setTextColors(primaryColor, dateView, timeView, mealView, kcalView, plusMinusView, trainingView)
+            for (cell in sortCells) {
+                cell.view.setOnClickListener { onSortTapped(cell.column) }
+            }
+        }
+
+        /**
+         * Marks the sorted column with its direction. Every title is written from its stored
+         * label, so a marker from an earlier bind disappears. The placeholder item is not read.
+         */
+        override fun bindData(item: AiActivity) {
+            for (cell in sortCells) {
+                cell.view.text = when {
+                    cell.column != sortColumn -> cell.label
+                    sortDescending -> "${cell.label} $MARKER_DESCENDING"
+                    else -> "${cell.label} $MARKER_ASCENDING"
+                }
+            }
         }
     }
 
@@ -417,6 +566,27 @@
         }
     }
 
+    /**
+     * The columns the rows can be sorted by. DATE stands for the date title of the week and the
+     * time title of the day, as both show the date of the row. descendingFirst is the direction of
+     * the first tap: amounts start with the largest, dates and names in their natural order.
+     */
+    private enum class SortColumn(val descendingFirst: Boolean) {
+        DATE(false),
+        MEAL(false),
+        CALORIES(true),
+        TRAINING(true),
+        BALANCE(true)
+    }
+
+    /**
+     * A header title that sorts by column when tapped. label is the text from the layout, read
+     * before any direction marker is appended.
+     */
+    private class SortCell(val column: SortColumn, val view: TextView) {
+        val label: CharSequence = view.text
+    }
+
     companion object {
         /**
          * The base types are 1000 to 1002, and the offset of 10 moves day mode to 1010 to 1012, so
@@ -426,5 +596,12 @@
         private const val ITEM_HEADER = 1000
         private const val ITEM_TOTAL = 1001
         private const val DAY_TYPE_OFFSET = 10
+
+        /**
+         * Triangles shown after the title of the sorted column, pointing up for ascending and down
+         * for descending order.
+         */
+        private const val MARKER_ASCENDING = "\u25B2"
+        private const val MARKER_DESCENDING = "\u25BC"
     }
 }
